Tapping a row notifies the listener twice: first with the item's flag as it was before the tap, then with the new state. The first call tells the receiver nothing, and it repeats what the checkbox already does. Each row tap should report exactly once, with the updated list. Row binding should also stop mixing this with icon selection. Rows must look the same, and direct checkbox taps must behave as before.

The row click handler copies `holder.checkbox.isChecked` into `data[position].checked`, calls `listener.onCLick(data)`, and only then calls `performClick()`. That toggles the box, which fires the change listener, and the change listener runs the same two statements again. The duplication therefore costs a redundant callback as well as extra lines. For an unchecked item, one row tap now gives a call where the flag is still false, followed by a call where it is true. With the new lines the same tap gives a single call with the flag true.

The simplest fix is to let the checkbox own the state change and have the row only forward the tap. I could move the two statements into a shared helper, but that would keep the double call and merely hide it. Dropping the early copy is safe for the final state. Suppose a caller has cleared an item's flag without redrawing, so the box is checked while the flag is false. Today the tap writes true, notifies, toggles the box and writes false. Afterwards it toggles the box and writes false straight away, so the end result is the same.

The change listener should keep reading `data[position]` when it fires, and not capture the item at bind time. When a bound holder is bound again after the list is replaced, assigning `holder.checkbox.isChecked` can fire the listener from the previous bind. Reading through `data` makes that write land on the new item with the value it already has, whereas a captured item would let the new row's state overwrite the old object. That callback during a rebind exists today, and I leave it alone. In the listener I can use the `isChecked` argument, because it carries the same value as the box.

The icon code is the other part of the method that gets in the way. It needs only the drawable id and the icon view, so it fits on `ViewHolder`, and the repeated item lookups disappear. Its behaviour has to stay the same: the icon becomes visible, an id of 0 sets the `ic_cheked` background, any other id goes to `setImageResource`, and exceptions are printed. I keep the asymmetry between background and image resource, since unifying them could change how rows look.

`SearchableSpinnerCityCheckbox` supplies the listener and passes lists through `setData`; neither signature changes. It probably rebuilds its selection from the flags, so losing the stale call should not matter, but its callback body still has to be checked for anything that counts calls. A test should tap an unchecked row and expect one callback with the flag true, then tap again and expect one more with it false. A direct tap on the box should also give one callback, and binding with id 0 and with a nonzero id should cover both icon branches.

@@ -37,32 +37,16 @@
         holder.title.text = data[position].value
         holder.checkbox.isChecked = data[position].checked
 
-        // A row tap first copies the box's current state into the item and notifies the listener.
-        // performClick then toggles the box, which fires the change listener below to store the
-        // new state and notify again, so one tap reaches the listener twice.
+        // A row tap only toggles the box. The change listener below stores the new state and
+        // notifies, so one tap reaches the listener once.
         holder.itemView.setOnClickListener {
-            data[position].checked = holder.checkbox.isChecked
-            listener.onCLick(data)
-
             holder.checkbox.performClick()
-
         }
-        holder.checkbox.setOnCheckedChangeListener { compoundButton, b ->
-            data[position].checked = holder.checkbox.isChecked
+        holder.checkbox.setOnCheckedChangeListener { _, isChecked ->
+            data[position].checked = isChecked
             listener.onCLick(data)
         }
-        // The icon is made visible on every bind. A drawableId of 0 falls back to the ic_cheked
-        // background, and exceptions while setting the icon are only printed.
-        holder.icon.visibility = View.VISIBLE
-        try {
-            if (data[position].drawableId!=0){
-                holder.icon.setImageResource(data[position].drawableId)
-            }else{
-                holder.icon.setBackgroundResource(R.drawable.ic_cheked)
-            }
-        }catch (ex: Exception){
-            ex.printStackTrace()
-        }
+        holder.bindIcon(data[position].drawableId)
     }
 
     override fun getItemId(position: Int): Long {
@@ -81,6 +65,21 @@
         val title: TextView = itemView.findViewById(R.id.text_title)
         val icon: ImageView = itemView.findViewById(R.id.icon)
         val checkbox: CheckBox = itemView.findViewById(R.id.checkbox)
+
+        // Makes the icon visible. A drawableId of 0 falls back to the ic_cheked background, and
+        // exceptions while setting the icon are only printed.
+        fun bindIcon(drawableId: Int) {
+            icon.visibility = View.VISIBLE
+            try {
+                if (drawableId!=0){
+                    icon.setImageResource(drawableId)
+                }else{
+                    icon.setBackgroundResource(R.drawable.ic_cheked)
+                }
+            }catch (ex: Exception){
+                ex.printStackTrace()
+            }
+        }
     }
 
     interface OnItemClickListener {
